The key screen can start a sort while an earlier sort is still waiting for its answer. The view model keeps one shared flag and result code, so the older response is then handled with the newer request's settings. It can publish the wrong result or none, sync the keys at the wrong time, and clear the loading spinner early. It is also impossible to abandon a running sort.

Wanted: only the newest sort request should ever update the screen, and callers should be able to cancel a running sort and check whether one is running. A cancelled reorder falls back to the cached list, as a failed one does.

Today `sortKeys` writes `returnResult` and `resultCode` into fields, sets `loading` to true, subscribes to `keySort`, and adds the subscription to `disposables`. Nothing remembers which subscription belongs to the sort. Both `onSortResult` and `onKeysError` read whatever the fields hold when the answer comes back. The comment on the fields says they "always reflect the most recent sort request". That is true, but it is also the problem: a response to an older request is read against the flag of a newer one.

The program makes this a real case. The key fragment calls `sortKeys(true, sb.toString(), position)` to move one item to the top, and `sortKeys(false, sb.toString(), -1)` after a reorder. Suppose a user moves an item to the top and then drags a reorder before the first answer arrives, so the calls are `sortKeys(true, "a", 5)` and then `sortKeys(false, "b", -1)`. The fields now hold false and -1. The first response reaches `onSortResult`, which clears `loading` and, because `returnResult` is false, calls `syncKeys`. `resultCodeLiveData` never gets 5, so the item is never moved to top. The spinner goes away while the second request is still pending, and the second response calls `syncKeys` again. If the first request fails instead, `onKeysError` swaps in the cached list, because the flag now says false, even though that failure belonged to a move-to-top request.

I want the view model to hold on to the sort subscription. Starting a new sort disposes the old one, so only the newest request can reach the handlers. I also want a public way to cancel a running sort and to ask whether one is running. The screen can then drop a reorder it no longer needs, for example when the user leaves the edit mode, without waiting for a response it will ignore.

I considered a request counter: store a number in `sortKeys`, capture it in the lambdas, and ignore responses whose number is stale. That also fixes the wrong-flag problem. But the stale stream keeps running, and nothing can be cancelled, so a public cancel would still need the subscription. Holding the `Disposable` solves both with one field. It also matches how the class already works, since every stream here is handled through `disposables`.

The field is a private `pendingSort`, null when nothing is running. A private `cancelPendingSort` takes it out of the container with `disposables.remove`, which in RxJava 2 also disposes it. It returns whether there was anything to cancel. `sortKeys` calls it first, before writing the fields. On completion, `onSortResult` and `onKeysError` call a private `finishPendingSort`. That uses `disposables.delete`, which drops the entry without disposing it, so a stream that emits and then completes still delivers its completion normally. This also keeps the container from holding finished sort subscriptions for the life of the screen.

The public `cancelSort` returns false when no sort is pending and does nothing else. Otherwise it disposes the sort and clears `loading`, since no handler will run to clear it. When the cancelled sort had `returnResult` false, it restores the cached list the same way `onKeysError` does. That fallback came from a reorder the server never confirmed, so the screen should not keep showing the dragged order as if it had been saved. To avoid writing the cache fallback twice, I move it into a private `showCachedKeys`. `onKeysError` keeps exactly the same behaviour: a missing cache or a null `keyList` still gives an empty list, and the list is still copied into a new `ArrayList`. `isSorting` simply reports whether `pendingSort` is set.

With the new code, the earlier example goes differently. `sortKeys(true, "a", 5)` stores its subscription. `sortKeys(false, "b", -1)` disposes it, writes false and -1, and leaves `loading` true. Only the "b" response arrives, clears the spinner, and calls `syncKeys` once. The server may still have received "a", because disposing a subscription does not retract an HTTP call. That is acceptable, since "b" is sent later and carries the full order the user ended with. A second example: after `sortKeys(false, k, -1)`, calling `cancelSort()` sets `loading` to false, publishes a copy of the cached list, and returns true. A second call right after returns false and publishes nothing.

One edge case is a stream that terminates during `subscribe` itself. The handler would then run before the field is assigned, and a later cancel would wrongly restore the cache. The handlers call `setValue` without an `observeOn`, so `keySort` probably already delivers on the main thread asynchronously, and this path should not occur. Still, a lambda observer on an Observable marks itself disposed after `onComplete` or `onError`. So I only keep the reference when `disposable.isDisposed()` is false, and that guard costs one line. If the stream emitted without completing synchronously, the reference would still be kept. I accept that, because the asynchronous delivery makes it unlikely.

Callers see no change unless they overlap sorts. Both existing `sortKeys` calls compile and behave the same for a single request. `onKeysError` and `onSortResult` stay public with the same signatures. `onCleared` still disposes the whole container, and that includes a pending sort, because the sort is still added to `disposables`. `updateAlias`, `loadKeys` and `loadDoorKeys` are untouched. The field comment needs one more sentence saying only the latest request can still reach the handlers, and the `sortKeys` doc needs to mention that it cancels a running sort.

A test should pin down several things. Two overlapping `sortKeys` calls with a controllable subject for `keySort` should yield exactly one `onSortResult` effect, using the second call's flag. `loading` should stay true until the second answer arrives. `cancelSort` should return true once and then false. A cancelled reorder should publish the cached list, or an empty list without a cache, while a cancelled move-to-top should leave `keyList` alone. `isSorting` should be false again after a success and after an error. A failure of a single sort should still give the same `errorMessage` and fallback list as today.

@@ -63,6 +63,12 @@
      */
     public boolean returnResult;
     public int resultCode;
+    /**
+     * The subscription of the sort request that is still running, or null when no sort is in
+     * flight. A new sortKeys call or cancelSort disposes it, so only the most recent request can
+     * still reach onSortResult or onKeysError.
+     */
+    private Disposable pendingSort;
 
     public AppKeyViewModel(@NonNull Application application) {
         super(application);
@@ -107,9 +113,11 @@
 
     /**
      * The flag and code are stored before the request so that the success and error handlers know
-     * which path to take.
+     * which path to take. A sort that is still running is cancelled first, so its response can no
+     * longer be handled with this request's flag and code.
      */
     public void sortKeys(boolean returnResult, String sortKey, int resultCode) {
+        cancelPendingSort();
         this.returnResult = returnResult;
         this.resultCode = resultCode;
         loading.setValue(true);
@@ -117,8 +125,13 @@
         Disposable disposable = AdStateManager.getInstance().getRxApiManager().keySort(roomService.getCurrentCommunityId(), sortKey)
                 .subscribe(this::onSortResult, this::onKeysError);
         disposables.add(disposable);
+        // A stream that already finished during subscribe has nothing left to cancel.
+        if (!disposable.isDisposed()) {
+            pendingSort = disposable;
+        }
     }
     public void onSortResult(String s) {
+        finishPendingSort();
         loading.setValue(false);
         // With returnResult the stored code is published; otherwise syncKeys clears the
         // community's keys through DoorService. For example, sortKeys(true, key, 5) ends with
@@ -156,6 +169,7 @@
     }
 
     public void onKeysError(Throwable throwable) {
+        finishPendingSort();
         loading.setValue(false);
         // The message shown comes from the exception mapped by ErrorMapper, not from the raw
         // throwable.
@@ -164,9 +178,29 @@
         // When the sort was not asked to return a result, the screen falls back to a copy of the
         // cached list; a missing cache or a null keyList gives an empty list.
         if (!returnResult) {
-            DoorKeyList doorKeyList = doorService.getCachedKeyList(roomService.getCurrentCommunityId());
-            keyList.setValue(new ArrayList<>(doorKeyList == null || doorKeyList.keyList == null ? Collections.emptyList() : doorKeyList.keyList));
-        }
+            showCachedKeys();
+        }
+    }
+
+    /**
+     * Cancels the sort request that is still running, if any, and clears the loading flag, since
+     * no handler will run for it any more. When that sort was not asked to return a result, the
+     * list falls back to a copy of the cached one, as after a failed sort. Returns false, and
+     * changes nothing, when no sort is running.
+     */
+    public boolean cancelSort() {
+        if (!cancelPendingSort()) {
+            return false;
+        }
+        loading.setValue(false);
+        if (!returnResult) {
+            showCachedKeys();
+        }
+        return true;
+    }
+
+    public boolean isSorting() {
+        return pendingSort != null;
     }
 
     public void loadDoorKeys() {
@@ -196,6 +230,30 @@
         doorService.clearKeys(roomService.getCurrentCommunityId());
     }
 
+    private boolean cancelPendingSort() {
+        if (pendingSort == null) {
+            return false;
+        }
+        Disposable sort = pendingSort;
+        pendingSort = null;
+        // remove disposes the subscription as well as dropping it from the container.
+        disposables.remove(sort);
+        return true;
+    }
+
+    private void finishPendingSort() {
+        if (pendingSort != null) {
+            // delete drops the finished subscription without disposing it.
+            disposables.delete(pendingSort);
+            pendingSort = null;
+        }
+    }
+
+    private void showCachedKeys() {
+        DoorKeyList doorKeyList = doorService.getCachedKeyList(roomService.getCurrentCommunityId());
+        keyList.setValue(new ArrayList<>(doorKeyList == null || doorKeyList.keyList == null ? Collections.emptyList() : doorKeyList.keyList));
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
